Teams can only pick thirteen colour names, so orange, magenta and brown stained glass can never be a team colour. Asking for one of them is simply rejected. Please support all sixteen stained glass colours, each with a fitting dye, chat and RGB colour. Today, anyone who types a wrong colour name gets no hint of which names exist. The accepted names should therefore be available as a fixed list that commands can show or complete from. The accepted set must stay in step with what a team colour can actually resolve.

The class takes a name, lowercases it in the constructor and runs it through a switch in initColors. Each case fills four fields: a stained glass Material, a DyeColor, a ChatColor and a Bukkit Color. A name that matches no case leaves all four fields null. The static isColor repeats the same thirteen names in a second switch and returns true only for those. From what I know of the program, BowBash calls isColor before accepting a colour, and Team builds a TeamColor from a lowercased name and hands the four getters straight on.

The gap is in the set of names. Minecraft has sixteen stained glass colours. The thirteen cases cover black, blue, cyan (under the name aqua), gray, green, light blue, light gray, lime, pink, purple, red, white and yellow. Orange, magenta and brown have no name at all. Today isColor("orange") returns false, so the command side turns it down. If something built new TeamColor("orange") directly, every getter would return null. Team would probably then pass a null chat colour or block material on to whatever paints the arena.

The second gap is discoverability. The only place that knows the valid names is a pair of switches, and a switch cannot be listed. A command that wants to say which colours exist, or to offer tab completion, would have to copy the names into a third place. Every copy is one more list that can drift away from initColors.

I want to fix both with one idea: a single ordered array of every accepted name, kept next to the fields. isColor answers from that array, and a new public static getColorNames returns it as an unmodifiable List. initColors keeps its switch, since each name needs four distinct values and a switch states that mapping most plainly. The array comment says that a new colour needs both a case and an entry. That leaves two lists where there are two today, but the one the outside world sees is now also the one isColor uses.

I considered turning the whole class into an enum with four constructor arguments per constant. That would collapse the duplication completely. But Team holds a TeamColor built with new TeamColor(String) and calls instance getters on it, so the type and its constructor must stay. An enum would be a much larger reshaping than this feature needs. Keeping the array private and exposing only an unmodifiable list also means no caller can change the accepted set at run time.

Now the shades for the three new names. For orange, the glass is ORANGE_STAINED_GLASS and the dye is DyeColor.ORANGE. Bukkit has a Color.ORANGE constant, and the chat colour GOLD is the only orange-looking chat colour and is not yet used by any team. Brown gets BROWN_STAINED_GLASS and DyeColor.BROWN. The chat palette has no brown, and DARK_RED is the closest unused one. Bukkit has no brown RGB constant either, so I take the RGB value the dye itself carries, DyeColor.BROWN.getColor(). That is part of the Bukkit API the file already imports.

Magenta is the awkward one. Its glass and dye are MAGENTA_STAINED_GLASS and DyeColor.MAGENTA. But the sixteen chat colours are all taken or clearly wrong except DARK_AQUA, which looks nothing like magenta. The nearest chat colour is LIGHT_PURPLE, which pink already uses, so magenta and pink share a chat colour. For RGB, pink already takes Color.FUCHSIA. Giving magenta the dye's own colour through DyeColor.MAGENTA.getColor() keeps their leather armour and particles apart, even though their chat text matches. I note this in a comment beside the case, in the style of the existing pink and blue remarks.

isColor must keep its present contract exactly. It is case-sensitive today, and its comment says so: "Red" is rejected even though the constructor accepts it. Making it lowercase its input would be a separate behaviour change for the command side, so the loop compares with colorIn.equals(name) and the comment stays true. Calling equals on the argument also preserves the null behaviour. A switch on a null String throws a NullPointerException, and colorIn.equals on the first entry throws the same. Reversing the comparison to name.equals(colorIn) would quietly turn that into false.

The header comment and the comment at the top of initColors both speak of thirteen names or cases. Once the three cases exist, both become false, so they change to sixteen. The header also gains a sentence about listing the names. The note that an unknown name leaves all four fields null stays, because that is still how the switch behaves for anything outside the sixteen.

The list needs imports for Arrays, Collections and List from java.util. Wrapping Arrays.asList in Collections.unmodifiableList matters here. A bare Arrays.asList view would allow set calls that write straight through into the private array, which would change what isColor accepts. The order of the list is the order of the array. I keep it in the existing rough sequence, with brown after blue and magenta and orange after lime, so a printed list reads sensibly.

Two examples, from the lines as they are now and as they will be. With "orange", today isColor returns false, and new TeamColor("orange") leaves getChatColor, getBlockColor, getDyeColor and getBukkitColor all null. Afterwards isColor returns true, and the four getters give GOLD, ORANGE_STAINED_GLASS, DyeColor.ORANGE and Color.ORANGE. With "Brown", isColor returns false both before and after because it stays case-sensitive. new TeamColor("Brown") lowercases to "brown" and now yields DARK_RED, BROWN_STAINED_GLASS, DyeColor.BROWN and the brown dye RGB, where before it yielded four nulls.

For the existing thirteen names nothing changes. Their cases are untouched, isColor still returns true for each of them, and the getters still return the same constants, so Team and BowBash behave as before for every name they accept today. The only outward differences are the three new accepted names and the new static method.

A test should check that every entry of getColorNames passes isColor. It should also build a TeamColor from each entry and check that all four getters are non-null; that is the check that catches a name added to the array without a case. It should pin the mappings for orange, magenta and brown, including that magenta's Bukkit colour differs from pink's. Finally it should check that isColor("Orange") is false, that isColor(null) still throws, and that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Resolves a colour name into four matching forms: a stained glass block, a dye colour, a chat
  * colour and a Bukkit RGB colour. The name is lowercased in the constructor and looked up once,
- * and the getters only return the stored results. isColor accepts exactly the same thirteen names,
- * so a name can be checked before a TeamColor is built.
+ * and the getters only return the stored results. All sixteen stained glass colours have a name.
+ * isColor accepts exactly the same sixteen names, so a name can be checked before a TeamColor is
+ * built, and getColorNames lists them, for example to show which names a command accepts.
  */
 package de.cyrara.bowbash.mechanics;
 
@@ -10,6 +11,10 @@
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamColor {
 
@@ -20,13 +25,20 @@
 
 	private final String color;
 
+	// Every name initColors resolves, in the order getColorNames reports them. isColor reads this
+	// list too, so a new colour needs both a case in initColors and an entry here.
+	private static final String[] COLOR_NAMES = {
+			"black", "blue", "brown", "aqua", "gray", "green", "light_blue", "light_gray", "lime",
+			"magenta", "orange", "pink", "purple", "red", "white", "yellow"
+	};
+
 	public TeamColor(String color) {
 		this.color = color.toLowerCase();
 		initColors(this.color);
 	}
 
 	private void initColors(String color) {
-		// A name outside the thirteen cases matches nothing, leaving all four colour fields null.
+		// A name outside the sixteen cases matches nothing, leaving all four colour fields null.
 		switch (color) {
 			case "black":
 				this.blockColor = Material.BLACK_STAINED_GLASS;
@@ -41,6 +53,14 @@
 				// chat blue and navy, while "light_blue" uses the plain chat blue and Bukkit blue.
 				this.chatColor = ChatColor.DARK_BLUE;
 				this.bukkitColor = Color.NAVY;
+				break;
+			case "brown":
+				this.blockColor = Material.BROWN_STAINED_GLASS;
+				this.dyeColor = DyeColor.BROWN;
+				// Chat colours and Bukkit's RGB constants have no brown, so brown uses the dark red
+				// chat colour and the RGB value of the brown dye itself.
+				this.chatColor = ChatColor.DARK_RED;
+				this.bukkitColor = DyeColor.BROWN.getColor();
 				break;
 			case "aqua":
 				this.blockColor = Material.CYAN_STAINED_GLASS;
@@ -78,6 +98,20 @@
 				this.dyeColor = DyeColor.LIME;
 				this.chatColor = ChatColor.GREEN;
 				this.bukkitColor = Color.LIME;
+				break;
+			case "magenta":
+				this.blockColor = Material.MAGENTA_STAINED_GLASS;
+				this.dyeColor = DyeColor.MAGENTA;
+				// Magenta shares the light purple chat colour with pink, as no other chat colour
+				// comes close, but takes the magenta dye's RGB so it stays apart from pink's fuchsia.
+				this.chatColor = ChatColor.LIGHT_PURPLE;
+				this.bukkitColor = DyeColor.MAGENTA.getColor();
+				break;
+			case "orange":
+				this.blockColor = Material.ORANGE_STAINED_GLASS;
+				this.dyeColor = DyeColor.ORANGE;
+				this.chatColor = ChatColor.GOLD;
+				this.bukkitColor = Color.ORANGE;
 				break;
 			case "pink":
 				this.blockColor = Material.PINK_STAINED_GLASS;
@@ -117,23 +151,20 @@
 	public static boolean isColor(String colorIn) {
 		// Unlike the constructor, this does not lowercase its input, so "Red" is rejected here
 		// even though new TeamColor("Red") resolves to red.
-		switch (colorIn) {
-			case "black":
-			case "blue":
-			case "aqua":
-			case "gray":
-			case "green":
-			case "light_blue":
-			case "light_gray":
-			case "lime":
-			case "pink":
-			case "purple":
-			case "red":
-			case "white":
-			case "yellow":
+		for (String name : COLOR_NAMES) {
+			if (colorIn.equals(name)) {
 				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every name isColor accepts and the constructor resolves, in a fixed order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getColorNames() {
+		return Collections.unmodifiableList(Arrays.asList(COLOR_NAMES));
 	}
 
 	public Material getBlockColor() {
